Every label-security operation has to be given all of its NAME=VALUE pairs on the command line. Several operations take many parameters, and the three connection parameters must be repeated on every call. This makes scripted use long and awkward. Values such as predicates, which contain spaces and quotes, are also hard to pass through a shell.

The tool should accept PARFILE=path among an operation's arguments. The pairs are then read from that file, one per line, and blank lines and '#' comment lines are ignored. The file's pairs must be checked exactly like command-line pairs. A pair on the command line after PARFILE should still override the same pair from the file.

Today processArguments upper-cases args[0] and stores it under OP_NAME, then picks one whitelist in a long if/else chain. After that it loops from index 1 to args.length. Each argument is split at its first '=', and both the name and the value are trimmed. An empty name or an empty value fails with a bundle message. The name is then matched case-insensitively against the whitelist and stored under the list's own spelling. An argument named PARFILE is in no list, so it ends the call with INVALID_PARAMETER_NAME. Every pair therefore has to arrive as a separate element of args.

A parameter file is the usual answer for a command-line tool like this one. Scripts can keep the connection pairs and long operation parameters in one place and reuse them. Values with spaces, such as a PREDICATE, no longer have to survive shell quoting. I want a file's pairs to pass through exactly the same checks as command-line pairs. That way the whitelist, trimming, case folding and empty-value rules apply once and cannot drift apart.

The loop body is long and depends on args[i] in three places: the indexOf call and the two substring calls. I could pull the whole body into a helper and call it once per command-line argument and once per file line, but that means moving about eighty lines for no behavioural reason. Instead I expand the argument array first. A new private method, expandParamFiles, builds a copy of args in which each PARFILE argument is replaced, in place, by the lines of its file. The loop then runs over that copy, which I call params. Only the loop bound and the three args[i] references need to change.

The expansion has to happen after the dispatch chain, not before it. The comment on list already says the HELP and unknown branches return before the loop. The unknown-operation branch returns a table with only OP_NAME=HELP and never looks at the other arguments. If I expanded at the top of the method, a call such as {"frobnicate", "X"} would still behave the same. But {"help", "PARFILE=missing"} would start failing with an I/O error, which is wrong for a help request. So I move the numOfParams declaration from the top of the method to just above the loop and set it from params.length. Its comment stays true: element 0 of the expanded array is always args[0], so the loop still starts at 1.

Recognising PARFILE inside expandParamFiles uses the same parsing as the main loop. It looks for the first '=', trims the part before it, and compares that case-insensitively to the new PARAM_FILE_NAME constant. Any argument without '=' or with a different name is copied through unchanged, malformed or not. Errors for such arguments are still raised by the main loop, with the same messages as today. That includes a bare "PARFILE" without '=', which still gets PARAMETER_VALUE_NOT_SPECIFIED.

"PARFILE=" with an empty or blank path is also copied through rather than rejected during expansion. The main loop then reports PARAMETER_VALUE_NOT_SPECIFIED at that argument's position, just as it does now. This keeps the order of error reporting the same for every input without a usable PARFILE. If I threw during expansion, "=x" followed by "PARFILE=" would report the second problem before the first.

The file path is everything after the first '=', trimmed, so "PARFILE=a=b.par" names the file "a=b.par". readParamFile opens it with a FileReader in a BufferedReader and reads line by line. It trims each line and skips blank lines and lines whose first non-blank character is '#', the new PARAM_FILE_COMMENT constant. Every other line is appended to the expanded list as a raw "NAME=VALUE" string. Everything after the first '=' on a line stays part of the value. A predicate written on one line, with spaces, '=' signs and quotes, arrives intact. Only its ends are trimmed, the same as on the command line.

Nested files are not expanded. A "PARFILE=..." line inside a file is appended like any other pair. The main loop then rejects it with INVALID_PARAMETER_NAME, because PARFILE is in no whitelist. That rules out include cycles without any extra bookkeeping, and it fails loudly instead of being ignored. The name PARFILE is never stored in the returned table.

I/O failure is the one new error path. The message bundle has no key for an unreadable file, and I cannot add one from here. So I raise LbacToolException with the IOException's toString(). That string always carries the exception type and usually the path and the reason, and it is never null, as getMessage() could be. The reader is closed in a finally block. A failure during close is swallowed, because the useful error, if any, has already been thrown. I use a raw Vector and copyInto to match the raw Hashtable style of the class, and avoid try-with-resources for the same reason. The imports for BufferedReader, FileReader, IOException and Vector come with the change. The file header comment also has to change, because it currently says every failure's text comes from the bundle.

Pairs from a file take the file's position in the argument list. The table already lets a repeated parameter replace the earlier value. A pair given on the command line after PARFILE therefore overrides the file, and one given before it is overridden. I document that in the processArguments javadoc instead of adding a separate precedence rule. There is one small ordering difference: a file that cannot be read fails during expansion, before the loop has examined any earlier malformed argument. That only affects inputs which fail either way, and I accept it.

Take the arguments {"createpolicy", "PARFILE=pol.par", "POLICY_NAME=hr"}. Suppose pol.par holds "dbuser=admin", a "# connection" comment, "DBUSER_PASSWORD=x", "DBCONNECT_STRING=db", "POLICY_NAME=sales" and "COLUMN_NAME=hr_label". Today the call throws INVALID_PARAMETER_NAME at the second argument. With the new lines the expanded array is the operation name, the five non-comment lines, and "POLICY_NAME=hr". The result is OP_NAME=CREATEPOLICY, DBUSER=admin, DBUSER_PASSWORD=x, DBCONNECT_STRING=db, COLUMN_NAME=hr_label and POLICY_NAME=hr. validateParams passes because all three connection keys are present.

For {"listpolicies", "PARFILE=nowhere.par"} with no such file, today's result is again INVALID_PARAMETER_NAME. Afterwards it is an LbacToolException whose text is the FileNotFoundException's description. For {"frobnicate", "X"} nothing changes: the unknown branch returns before expansion, and the table holds only OP_NAME=HELP.

Tests should cover a few cases. A file supplying the connection pairs should satisfy validateParams. A command-line pair after PARFILE should override the file's value. Blank and '#' lines should be ignored, and a mixed-case "parfile" key should be recognised. A PARFILE line inside a file should be rejected as an invalid name. A file line with a disallowed name should give INVALID_PARAMETER_NAME, and a missing file should throw. "PARFILE=" should still give the empty-value message. The existing tests, which pass ordinary pairs and the unknown operation, should keep their current results, because nothing without PARFILE takes a new path.

The constants sit next to PARAM_NAME_VALUE_DELIM, since they belong to the same lexical definitions. The helpers go after processArguments and before validateParams, both private. That leaves the public surface, processArguments and validateParams, unchanged in signature. The whitelists need no change at all, because PARFILE is consumed before any whitelist is consulted.

@@ -5,13 +5,19 @@
  * be a NAME=VALUE pair whose name is in that list. The value is stored under the list's own
  * spelling of the name. After all pairs are read, validateParams insists on the three connection
  * parameters. Any failure ends the parse with an LbacToolException, whose text comes from the
- * message bundle loaded once when the class is initialised.
+ * message bundle loaded once when the class is initialised, or, for a parameter file that cannot
+ * be read, from the I/O error. A PARFILE=path argument supplies further NAME=VALUE pairs, one per
+ * line, which are checked exactly like pairs given on the command line.
  */
 package oracle.security.olsdb.util;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.security.olsdb.policy.LbacToolException;
 
@@ -28,6 +34,15 @@
 
     private static final char PARAM_NAME_VALUE_DELIM = '=';
 
+    // Name of the parameter that reads further NAME=VALUE pairs from a file,
+    // one pair per line. Accepted by every operation that takes parameters.
+
+    private static final String PARAM_FILE_NAME = "PARFILE";
+
+    // Lines of a parameter file starting with this character are ignored
+
+    private static final char PARAM_FILE_COMMENT = '#';
+
     // Command Name definitions
 
     private static final String[] CREATEPOLICY_LIST = { "DBUSER",
@@ -329,7 +344,9 @@
      * Requires at least one element in args: an empty array throws ArrayIndexOutOfBoundsException
      * at args[0], before any bundle message is used. The returned table always contains OP_NAME.
      * For a recognised operation other than HELP, it also holds one entry per accepted pair, and
-     * the three connection keys are guaranteed present.
+     * the three connection keys are guaranteed present. A PARFILE=path argument is replaced by the
+     * pairs read from that file at the position where it appears, so a later pair for the same
+     * name overrides an earlier one; PARFILE itself is never stored.
      */
     public static Hashtable processArguments( String[] args )
                  throws LbacToolException
@@ -337,8 +354,6 @@
         // Assigned in every branch that continues past the dispatch chain. The HELP and unknown
         // branches return first, which is what makes the later loop's use of list compile.
         String[] list;  // List of valid param names
-        // Counts the operation name too, which is why the parsing loop starts at index 1.
-        int numOfParams = args.length;  // No of command line parameters
 
         // Hashtable to store the name-value pairs
 
@@ -635,14 +650,22 @@
             return hashTable;
         }
 
-        // Iterate through command line arguments
+        // Replace each PARFILE argument by the pairs read from its file. Done only now, so HELP
+        // and unknown operations never touch the file system.
+
+        String[] params = expandParamFiles( args );
+
+        // Counts the operation name too, which is why the parsing loop starts at index 1.
+        int numOfParams = params.length;  // No of command line parameters
+
+        // Iterate through command line arguments and pairs read from parameter files
 
         for ( int i = 1; i < numOfParams; ++i )
         {
             // Find the delimiter string PARAM_NAME_VALUE_DELIM
             // in the argument string
 
-            int index = args[ i ].indexOf( PARAM_NAME_VALUE_DELIM );
+            int index = params[ i ].indexOf( PARAM_NAME_VALUE_DELIM );
 
             // indexOf finds the first '=', so "PREDICATE=a=b" splits into name PREDICATE and value
             // "a=b". A bare "POLICY_NAME" with no '=' fails here with the same message as an empty
@@ -657,7 +680,7 @@
 
             // Extract the parameter name substring
 
-            String paramStr = args[ i ].substring( 0, index );
+            String paramStr = params[ i ].substring( 0, index );
             // Trimming tolerates spaces around the name, so " policy_name =x" yields the name
             // "policy_name".
             String paramName = paramStr.trim();
@@ -671,7 +694,7 @@
 
             // Extract the parameter value subtring
 
-            String paramValStr = args[ i ].substring( index + 1 );
+            String paramValStr = params[ i ].substring( index + 1 );
             // Only the ends are trimmed. Inner spaces and any further '=' characters stay in the
             // value, for example " a = b " becomes "a = b".
             String paramValue = paramValStr.trim();
@@ -727,6 +750,97 @@
         // Only reached for a recognised, non-HELP operation whose pairs all parsed and whose
         // connection parameters are present.
         return hashTable;
+    }
+
+    /**
+     * Returns a copy of args in which every PARFILE=path argument after the operation name is
+     * replaced by the pairs held in that file, in order. Element 0 is always args[0]. Any other
+     * argument, malformed or not, and a PARFILE with an empty path are passed on unchanged, so
+     * processArguments reports them with its usual messages. A PARFILE line inside a file is not
+     * expanded and is later rejected as an invalid parameter name.
+     */
+    private static String[] expandParamFiles( String[] args )
+                 throws LbacToolException
+    {
+        Vector expanded = new Vector();
+
+        expanded.addElement( args[ 0 ] );
+
+        for ( int i = 1; i < args.length; ++i )
+        {
+            int index = args[ i ].indexOf( PARAM_NAME_VALUE_DELIM );
+
+            if ( index == -1 ||
+                 !args[ i ].substring( 0, index ).trim().equalsIgnoreCase( PARAM_FILE_NAME ) )
+            {
+                expanded.addElement( args[ i ] );
+                continue;
+            }
+
+            String fileName = args[ i ].substring( index + 1 ).trim();
+
+            if ( fileName.equals( "" ) )
+            {
+                expanded.addElement( args[ i ] );
+                continue;
+            }
+
+            readParamFile( fileName, expanded );
+        }
+
+        String[] result = new String[ expanded.size() ];
+        expanded.copyInto( result );
+        return result;
+    }
+
+    /**
+     * Appends each line of the named file to pairs, trimmed. Blank lines and lines whose first
+     * non-blank character is PARAM_FILE_COMMENT are skipped. A file that cannot be opened or read
+     * ends the parse with an LbacToolException carrying the I/O error's description.
+     */
+    private static void readParamFile( String fileName, Vector pairs )
+                 throws LbacToolException
+    {
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader( new FileReader( fileName ) );
+
+            String line;
+
+            while ( ( line = reader.readLine() ) != null )
+            {
+                String pair = line.trim();
+
+                // Skip blank lines and comment lines
+
+                if ( pair.equals( "" ) || pair.charAt( 0 ) == PARAM_FILE_COMMENT )
+                {
+                    continue;
+                }
+
+                pairs.addElement( pair );
+            }
+        }
+        catch ( IOException e )
+        {
+            throw new LbacToolException( e.toString() );
+        }
+        finally
+        {
+            if ( reader != null )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch ( IOException e )
+                {
+                    // Nothing useful can be done if closing fails
+                }
+            }
+        }
     }
 
 
